The privacy policy link on the consent screen has two rough edges. Its label goes through the HTML parser wrapped in a paragraph tag, so blank space appears under it and any translation containing markup-like characters can be shown wrongly. Tapping the link on a device with no app that can open web addresses makes the screen crash instead of showing anything. The label should show exactly the resource text, underlined and without extra space. A tap with no handler should still show the user the address rather than failing.

Today the link label is built by concatenating the privacyPolicyTermsAndConditions string into "<p><u>…</u></p>" and passing that to the single-argument Html.fromHtml. Two things follow from this. First, the legacy HTML conversion treats the closing paragraph tag as a paragraph break, so the resulting text probably carries trailing newlines and the TextView is taller than its one visible line. In a layout where the link sits above the get-started button, that reads as stray padding. Second, the resource text is interpreted as markup rather than shown as written. A translation that happens to contain a "<" or an entity-like sequence would probably be cut short or altered, and nothing in this screen escapes it. The single-argument fromHtml is also deprecated on newer platform levels.

The link's click handler calls startActivity with an ACTION_VIEW intent for the privacyPolicyLink address and nothing else. If no installed app resolves that intent, which happens on some locked-down or stripped devices and profiles, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes on the very screen that is asking the user to accept the policy.

For the label I want the underline without any parsing. A SpannableString over the raw resource text with one UnderlineSpan from 0 to the text's length gives the same look as the u tag. The text is then exactly what the resource holds, with no paragraph break appended. I could keep HTML and switch to the two-argument fromHtml with a compact mode, but that would still parse the translation as markup, and it would add a version branch for no visible gain. Setting PAINT_UNDERLINE_TEXT_FLAG on the paint is another option. I prefer the span because it travels with the text and does not depend on the view's paint state. The comment above the label currently says the underline comes from HTML, so it has to be rewritten to match.

For the tap, I move the open logic out of the anonymous listener into a small private method in the activity. The listener just calls it, which keeps the try/catch readable and lets the comment about the address living in a string resource stay next to the code it describes. In the catch branch I show the address itself in a long toast. That needs no new string resource, it is already localised or at least already the canonical address, and it gives the user something to type into a browser elsewhere. Copying to the clipboard would be friendlier, but it pulls in more framework surface than this screen needs. New imports are needed for ActivityNotFoundException, SpannableString, Spanned, UnderlineSpan and Toast, and the Html import goes away once nothing uses it.

Consider an example. Suppose the label resource is "Privacy Policy & Terms". Under the current code the TextView text is most likely "Privacy Policy & Terms" followed by paragraph-break newlines, so its length exceeds the resource's and the view reserves extra lines. Under the new code the text equals the resource exactly, and a single UnderlineSpan covers positions 0 to 22. For the link, on a device where nothing handles ACTION_VIEW for that address, the current code throws out of onClick and the process dies. The new code catches the exception and shows the address in a Toast.LENGTH_LONG toast, and the activity stays on screen.

Nothing about the get-started path changes. The preference flag, the order of notification permission, location permission and MainActivity, and the finish call all stay as they are. The layouts must still provide linkTextView in both orientations, as the existing comment already requires. An empty label string still works, because a span from 0 to 0 is allowed with SPAN_EXCLUSIVE_EXCLUSIVE.

A test alongside the existing Robolectric flow test should build the activity and assert that linkTextView's text equals the resource string exactly and carries an UnderlineSpan spanning all of it. It should also simulate a click with no resolving activity, probably by configuring the shadow package manager or application to check activity resolution, and assert that the latest toast text is the privacyPolicyLink string and that the activity has not finished.

@@ -5,13 +5,17 @@
  */
 package com.telrorix.apps.digital.gps.speedometer.offline.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrorix.apps.digital.gps.speedometer.odometer.R;
 import com.telrorix.apps.digital.gps.speedometer.offline.SharedPrefs.SharedPrefs;
@@ -48,17 +52,34 @@
             }
         });
         TextView linkTextView=findViewById(R.id.linkTextView);
-        // The label is underlined through HTML so that it reads as a link.
-        linkTextView.setText(Html.fromHtml("<p><u>"+getResources().getString(R.string.privacyPolicyTermsAndConditions)+"</u></p>"));
+        // The label is underlined with a span so that it reads as a link. The text is shown exactly
+        // as written in the resource, without HTML parsing or the blank space a paragraph tag adds.
+        String linkLabel = getResources().getString(R.string.privacyPolicyTermsAndConditions);
+        SpannableString underlinedLabel = new SpannableString(linkLabel);
+        underlinedLabel.setSpan(new UnderlineSpan(), 0, linkLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTextView.setText(underlinedLabel);
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address comes from a string resource and opens in whatever app handles
-                // ACTION_VIEW for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privacyPolicyLink))));
+                openPrivacyPolicyLink();
             }
         });
     }
 
+    /**
+     * The address comes from a string resource and opens in whatever app handles ACTION_VIEW
+     * for it. When no such app is installed, the address is shown in a toast instead, so the
+     * user can still read it and open it elsewhere rather than the screen failing.
+     */
+    private void openPrivacyPolicyLink() {
+        String link = getResources().getString(R.string.privacyPolicyLink);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, link, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
